The search page's recommended keyword check leaves gaps. It compares the reported index only for the second keyword. The one null entry sits between the two keywords, so that index would be 2 whether it counts shown tags from one or list positions from zero. Nothing checks the first keyword's report, or that a short keyword keeps its whole text. We want the checks to settle that a reported place counts only the shown keywords, starting at one, and to cover a short keyword's text and tap. Otherwise wrong positions could reach the statistics unnoticed.

The existing case binds three entries: "green tea", a null and "organic jasmine tea". It expects two tags, then reads the exposure and asserts that the second map carries index 2 and the full name. That looks like a check on the reported places, but the input weakens it. The null sits at list position 1, so the jasmine keyword is at position 2 counting from zero, and it is also the second tag shown. Two different rules give the same number.

Worked through, a layout that reported the zero-based position in the incoming list would send 0 for "green tea" and 2 for "organic jasmine tea". One that numbers the shown tags from one would send 1 and 2. The present index assertion passes either way, because it only reads the second map. The first map is where the rules part, and there is no assertion on it or on the size of the list.

The rule I pin is numbering among the shown keywords, starting at one. The null entry is dropped, and the comment at the bind call says so, so an index that still counted it would describe a place the user never sees. I infer this rule from the test rather than from the layout's own code, but it is probably what the view does already. If it turns out otherwise, the failing assertion should start a conversation about what the statistics expect, not be relaxed.

The cheapest sharpening is in the existing case: require exactly two reported keywords, and require that the first has index 1 and the name "green tea". That separates the two rules with the data already bound. I considered stopping there, but a single list with one gap in the middle is still a narrow basis, and it says nothing about a keyword short enough to be left alone.

So I also want a second case that binds a null, "tea", another null and "organic jasmine tea". Here zero-based list positions would be 1 and 3, and one-based ones 2 and 4. Only counting the shown tags from one gives 1 and 2, which is what the case asserts. The leading null also covers a dropped entry before the first keyword, so a place that depended on what came earlier in the list would show up.

The same case carries the text check. The tag for "tea" must read exactly "tea", without a cut and without trailing dots. Three characters is a deliberate choice: it should be clear of any sensible limit, so the case does not claim to fix the exact length at which shortening begins. Tapping that first tag must hand on an item whose text is "tea". The existing tap assertions cover the jasmine keyword, so this adds the other end of the row. I leave the first tag's displayed text in the existing case alone, since "green tea" is long enough that its treatment depends on that limit.

Both cases need the same steps after binding: measure at 1080 wide, lay out, and let the main looper run so that the exposure exists before it is read. Repeating that block invites the two copies to drift, and a missing idle would make the event lookup fail for a reason unrelated to keywords. One small shared step holds it, with the explanatory comment kept beside the call it explains. Its measurements are the same as today's, so the existing case sees the same layout. I keep the binding and the event mark in each case, because the mark has to be taken just before binding for the first event after it to be the exposure.

The second case checks the event identifier before reading the payload, so that an unrelated event cannot pass for the exposure. The opening comment speaks of one list with one null entry and only of shortened text, which stops being accurate, so it has to describe both situations. None of this touches the view or anything a caller relies on: every existing assertion stays, and only the test's expectations become stricter.

@@ -1,6 +1,6 @@
 /*
- * Checks SearchRecommendKeywordLayout under Robolectric. A keyword list with a null entry is
- * bound, and the test checks the shortened tag text, the exposure event listing the shown keywords
+ * Checks SearchRecommendKeywordLayout under Robolectric. Keyword lists with null entries are
+ * bound, and the tests check the tag text, cut or whole, the exposure event of the shown keywords
  * and the tap callback. The exposure is read as the first event added after mark, once layout is
  * done and the main looper has run.
  */
@@ -39,6 +39,16 @@
         return keyword;
     }
 
+    /** Lays the bound view out on a screen 1080 wide and lets its exposure be reported. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, 1080, view.getMeasuredHeight());
+        // Runs the work the view posted to the main looper, so the exposure event exists before it
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void keywordsShowShortenedReportWhatIsShownWithTheirPlacesAndATapHandsOnTheKeyword() {
@@ -52,12 +62,7 @@
         // The null entry is dropped, so two tags are expected.
         view.bindKeywords(Arrays.asList(keyword("green tea"), null, keyword("organic jasmine tea")),
                 (v, item) -> tapped.add(item));
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        view.layout(0, 0, 1080, view.getMeasuredHeight());
-        // Runs the work the view posted to the main looper, so the exposure event exists before it
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        layOut(view);
 
         KeywordTagLayout tags = view.findViewById(R.id.keyword_tag_layout);
         assertEquals(2, tags.getChildCount());
@@ -71,10 +76,39 @@
         List<Map<String, Object>> list = (List<Map<String, Object>>) ((Map<String, Object>) shown.val_lab.get("custom")).get("xs_list");
         assertEquals(2, list.get(1).get("index"));
         assertEquals("organic jasmine tea", list.get(1).get("name"));
+        // Places count the shown keywords from 1, so entry 0 carries index 1.
+        assertEquals(2, list.size());
+        assertEquals(1, list.get(0).get("index"));
+        assertEquals("green tea", list.get(0).get("name"));
 
         tags.getChildAt(1).performClick();
         assertEquals(1, tapped.size());
         // The tapped TagItem carries the full keyword, not the shortened label.
         assertEquals("organic jasmine tea", tapped.get(0).getText());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aShortKeywordShowsInFullAndNullEntriesTakeNoPlace() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SearchRecommendKeywordLayout view = new SearchRecommendKeywordLayout(activity);
+        activity.setContentView(view);
+        List<KeywordTagLayout.TagItem> tapped = new ArrayList<>();
+        int mark = Statistics.getChannel().getEvents().size();
+        view.bindKeywords(Arrays.asList(null, keyword("tea"), null, keyword("organic jasmine tea")),
+                (v, item) -> tapped.add(item));
+        layOut(view);
+
+        KeywordTagLayout tags = view.findViewById(R.id.keyword_tag_layout);
+        assertEquals("tea", ((TextView) tags.getChildAt(0)).getText().toString());
+        EventInfo shown = Statistics.getChannel().getEvents().get(mark);
+        assertEquals("b_kuailv_4gsy67lz_mv", shown.val_bid);
+        // The keywords stand at positions 1 and 3 of the list, but are shown first and second.
+        List<Map<String, Object>> list = (List<Map<String, Object>>) ((Map<String, Object>) shown.val_lab.get("custom")).get("xs_list");
+        assertEquals(1, list.get(0).get("index"));
+        assertEquals(2, list.get(1).get("index"));
+
+        tags.getChildAt(0).performClick();
+        assertEquals("tea", tapped.get(0).getText());
+    }
 }
